Scrolling the discover category list back to the top animates over every row between the current position and the first one. After a reader has gone a long way down, that return is long and tiring to watch. Going back to the top should take a short time from any depth, still end in a smooth movement, and look the same as today when the reader is already near the top.

Today scrollToTop checks that mDiscoverList is present and then calls smoothScrollToPosition(0), whatever the current position is. The smooth scroller has to travel through all the rows in between, binding them as they pass, so the length of the animation grows with the depth. The list shows a category and is probably filled page by page, so a patient reader can easily be a hundred rows down, and that is exactly when a quick way back is most useful.

The simplest alternative is to swap the call for scrollToPosition(0), but that loses the movement that tells the reader where they went, and it changes the short case, which is fine now. A custom smooth scroller with a higher speed would still bind every row on the way. I prefer to cap the animated distance: if the first visible row is beyond position 10, the list jumps to row 10 and then scrolls smoothly from there. With the first visible row at 120, the present code animates across 120 rows; the new code lands on row 10 and animates only the last 10. With the first visible row at 4, both do the same smooth scroll over 4 rows. The limit is inclusive, so row 10 itself still gets the plain animation.

The order of the two steps matters. scrollToPosition only records a target and requests a layout, so starting the smooth scroll in the same call would let it begin from the old position. Posting it to the list makes it run after that layout. By then the view may have been torn down and the bound field cleared, so the runnable holds a local reference to the list instead of reading mDiscoverList again.

Finding the current row needs the layout manager. If scrollToTop is called when the view exists but no layout manager is set yet, the instanceof check fails and the position comes back as NO_POSITION, which is -1. An empty list gives the same value from findFirstVisibleItemPosition. Both fall under the limit and go to the direct smoothScrollToPosition(0), as they do now. A second call before the jump is laid out merely repeats the same jump and scroll, which is harmless. DiscoverListRefreshFragment extends this class, so it gets the shorter return as well, which seems right; the method keeps its signature, so nothing that calls it has to change. Anything that listens to scrolling on this list will probably see fewer callbacks on a long return, but the final stretch still moves upward as before.

A test should pin down the boundary: from row 10 there is no jump, from row 11 the list is first placed at row 10, and both finish at row 0. It should also cover a call with no layout manager, a call after the view is gone, and the view being destroyed between the jump and the posted scroll, none of which may throw.

@@ -32,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DiscoverCategoryListFragment extends BaseFragment implements CategoryListContract.View {
+
+    /**
+     * The most rows scrollToTop animates over. From further down, the list jumps to this row first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     private Unbinder unbinder;
 
@@ -136,12 +141,43 @@
         });
     }
 
+    /**
+     * Returns to the first row with a smooth scroll. From far down, the list first jumps to
+     * MAX_SMOOTH_SCROLL_ROWS, so the animation stays short at any depth.
+     */
     @Override
     public void scrollToTop() {
         // The list is null-checked because the view can be gone when this is called.
-        if (mDiscoverList != null) {
+        if (mDiscoverList == null) {
+            return;
+        }
+
+        if (findFirstVisibleRow() <= MAX_SMOOTH_SCROLL_ROWS) {
             mDiscoverList.smoothScrollToPosition(0);
+            return;
         }
+
+        // The jump takes effect at the next layout, so the smooth part is posted to run after it.
+        // The local stays valid if the field is unbound in the meantime.
+        final RecyclerView list = mDiscoverList;
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Gives NO_POSITION while the list is empty or has no layout manager yet.
+     */
+    private int findFirstVisibleRow() {
+        RecyclerView.LayoutManager layoutManager = mDiscoverList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
